Converting a category from the repository DTO into a feature's category model costs more than the copy itself. Each conversion goes through a separate function call, with a null check on the receiver, to copy just three fields. Product responses can carry many categories, so this overhead probably repeats often while a screen loads. Please remove it for all ten category conversions, without requiring any change in calling code. Resulting models must carry the same id, name and parent. A null category that slips through should still fail with a NullPointerException, though its message may differ.

Each of the ten mappers does the same small job. It reads id, name and parent from a ProductCategoryRepositoryDTO and passes them to the constructor of one feature model. No branch, loop or computation happens in any of them, so the only work that matters is three property reads and one object allocation.

Around that work sits some overhead. Every mapper is an ordinary internal extension function, which compiles to a static method taking the DTO as its first argument. With default compiler settings, Kotlin also puts a null check on that receiver at the start of a non-private function. One category therefore pays for a call, a check and a return, in addition to the reads and the allocation.

For one category this is negligible. The mappers are probably called per category while product responses are converted, though, so the number of calls grows with products times categories per product. A response with 50 products and 3 categories each would mean 150 mapper calls. That conversion also tends to run soon after a screen opens, when the runtime may not have optimised the code yet.

The allocation has to stay. The header comment says these mappers keep the feature models apart from the Gson DTO, and each feature expects its own type. Collapsing the ten models into one would save nothing per category, because a copy would still be made, and it would undo that separation. The removable part is what surrounds the copy, so that is the part I target.

Marking the mappers inline does this directly. The compiler places the three reads and the constructor call at each call site, so the static call and the mapper's receiver check disappear there. Callers write exactly the same expression as before and only need to be recompiled. Since all ten functions are internal, their Kotlin callers belong to the same module and are rebuilt with them.

I also considered remembering models that have already been built and handing them out again for equal categories. That needs a lookup, which can easily cost more than copying three fields, and it makes separate products share one instance. Whether that sharing is safe depends on the model classes, and whether equal DTOs can be recognised depends on the DTO. Inlining raises neither question, because every conversion still produces a fresh object.

Kotlin warns with NOTHING_TO_INLINE when an inline function takes no lambda, because the gain is usually small. Here the choice is deliberate, so the warning has to be suppressed. I put the suppression on each mapper rather than on the whole file, so that a larger function added later still triggers the warning. The header comment also gets a sentence explaining why the mappers are inline and asking that they stay plain copies, since whatever goes into their bodies is duplicated at every call site.

I turn each body into a single expression at the same time. For an inline function this form makes it obvious that one constructor call is all that lands in the caller, and it leaves no natural place for extra statements to accumulate. The explicit return types stay in the signatures, so a call site sees the same static type as today. The expression body itself gives no speed gain; the gain comes from inline alone.

Take a DTO with id 12, name "Dairy" and parent 3, assuming ids are numeric. Today toSearchProduct() enters the mapper, checks the receiver and returns a SearchProductCategoryBusinessModel with 12, "Dairy" and 3. With the inline version the caller reads 12, "Dairy" and 3 itself and constructs the same type with the same named arguments. The result is equal field by field, and the steps in between are gone. The same holds for toPromotionProduct(), whose target is the oddly named FetchedProductItem.

The one visible difference concerns a null DTO. Gson can put a null into a list whose element type is declared non-null, and such an element can reach a mapper. Today the receiver check throws a NullPointerException that names the receiver parameter. After inlining, that check is not there, so the read of id on the null reference throws a NullPointerException instead. The exception type is the same and no model is created in either case, but the message differs and the stack trace has no separate mapper method. I accept that, since nothing should depend on that text.

Code size is the usual price of inlining. Each call site grows by three reads and a constructor call in place of one call, which is small, and each mapper probably has only a few callers. The functions still exist as compiled methods, so passing one as a function reference continues to work. A test that statically mocks one of these mappers would no longer intercept direct calls, so I should check that no test does so.

I want to stay modest about the benefit. An optimising release build may already inline some of these small static methods, and in that case the gain there is smaller. Making it explicit means that the result does not depend on the shrinker's heuristics or on the runtime warming up. I have not measured it, so a conversion benchmark over a large response would be the right way to put a number on it.

The tests should pin down the copy for all ten mappers. Each case builds a DTO with distinct values for id, name and parent, and asserts that all three arrive in the matching properties of the expected type, so that a swapped field cannot pass. One further case can call a mapper through a function reference and compare it with the direct call. To confirm the purpose itself, I would inspect the compiled code of one caller and check that it holds the constructor call and no call to the mapper.

@@ -4,6 +4,10 @@
  * unchanged into its target type. This keeps the feature models apart from the Gson DTO and its
  * serialized names. Adding a field to the DTO means updating each mapper whose target should carry
  * it.
+ *
+ * The mappers may run for every category of every product in a response, so they are inline: the
+ * copy happens at the call site, without a function call per category. Keep them to a plain copy,
+ * because their bodies are repeated wherever they are used.
  */
 package com.melrivo.darkstore.repositories.communModels
 
@@ -21,107 +25,109 @@
 /**
  * Builds the carousel details use case category from the three shared fields.
  */
-internal fun ProductCategoryRepositoryDTO.toCarouselDetails() : CarouselCategoryUseCaseModel {
-    return CarouselCategoryUseCaseModel(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toCarouselDetails() : CarouselCategoryUseCaseModel =
+    CarouselCategoryUseCaseModel(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Category model for the custom products carousel module.
  */
-internal fun ProductCategoryRepositoryDTO.toCustomProductsCarousel() : CustomProductCarouselCategory {
-    return CustomProductCarouselCategory(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toCustomProductsCarousel() : CustomProductCarouselCategory =
+    CustomProductCarouselCategory(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
+
 /**
  * Category for results in the popularProducts module.
  */
-internal fun ProductCategoryRepositoryDTO.toPopularProduct() : PopularProductCategoryBusinessModel {
-    return PopularProductCategoryBusinessModel(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toPopularProduct() : PopularProductCategoryBusinessModel =
+    PopularProductCategoryBusinessModel(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Produces the product details CategoryBusinessModel as a field-for-field copy.
  */
-internal fun ProductCategoryRepositoryDTO.toProductDetails() : CategoryBusinessModel {
-    return CategoryBusinessModel(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toProductDetails() : CategoryBusinessModel =
+    CategoryBusinessModel(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Feeds the promotions list module, whose category type here is FetchedProductItem.
  */
-internal fun ProductCategoryRepositoryDTO.toPromotionProduct() : FetchedProductItem {
-    return FetchedProductItem(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toPromotionProduct() : FetchedProductItem =
+    FetchedProductItem(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Category for recipe product details in the recipeProducts module.
  */
-internal fun ProductCategoryRepositoryDTO.toRecipeProduct() : RecipeCategory {
-    return RecipeCategory(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toRecipeProduct() : RecipeCategory =
+    RecipeCategory(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
+
 /**
  * Category for products in the recommendedProducts module.
  */
-internal fun ProductCategoryRepositoryDTO.toRecommendedProduct() : RecommendedProductCategory {
-    return RecommendedProductCategory(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toRecommendedProduct() : RecommendedProductCategory =
+    RecommendedProductCategory(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Category used by search product results.
  */
-internal fun ProductCategoryRepositoryDTO.toSearchProduct() : SearchProductCategoryBusinessModel {
-    return SearchProductCategoryBusinessModel(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toSearchProduct() : SearchProductCategoryBusinessModel =
+    SearchProductCategoryBusinessModel(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Category for the similar products module's details use case.
  */
-internal fun ProductCategoryRepositoryDTO.toSimilarProduct() : SimilarProductCategory {
-    return SimilarProductCategory(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toSimilarProduct() : SimilarProductCategory =
+    SimilarProductCategory(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
 
 /**
  * Category for sub-category product listings in the categoryProducts module.
  */
-internal fun ProductCategoryRepositoryDTO.toSubCategory() : SubCategoryProductCategoryBusinessModel {
-    return SubCategoryProductCategoryBusinessModel(
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun ProductCategoryRepositoryDTO.toSubCategory() : SubCategoryProductCategoryBusinessModel =
+    SubCategoryProductCategoryBusinessModel(
         id = this.id,
         name = this.name,
         parent = this.parent,
     )
-}
